A project chooser for a connected environment copes with only one IDE opening at a time. If a second opening starts while the first is still running, cancel stops only the second, and the first carries on with no way to stop it. Whichever opening ends first also clears the progress display of the other.

Cancel should stop every opening started from that chooser. The display should follow the newest opening still running and clear only when none is left. Choosers rendered separately should not affect each other, so cancelling in one must leave openings from another alone.

The trouble starts with `openingJob`, a single nullable field on the renderer. Every call to `openIde` assigns the result of `scope.runWithProgress` to it, so a second opening replaces the reference to the first. The cancel lambda passed to `createUI` runs `openingJob?.cancel()`, which can therefore reach only the newest job. The comment on the field admits this limit.

The progress display has the same flaw in another form. The completion handler hides the progress panel and the button spinner unconditionally, without asking whose progress is on screen. The `cancelAction` lambda does the same. Both are correct for one job, but with two jobs the first to end wipes the display of the one still running.

Take an opening A with a null project path, followed by an opening B with the path `/work/b` while A is still running. Today `openingJob` holds B. If A finishes first, its handler calls `hideProgressPanel()` and `hideButtonProgress()`, and B continues with nothing on screen. If the user cancels instead, B stops and A goes on until its callback returns, because nothing in the renderer refers to A's job any more.

The field also belongs to the renderer, while `render` builds a new chooser on each call. Two choosers from one renderer would share `openingJob`, and cancel in the first could stop a job started from the second. The state describes what one chooser is doing, so I want to create it in `createProjectChooserPanel`, next to the chooser itself, and pass it to `openIde` in place of the chooser.

I considered two smaller remedies. Cancelling the previous job when a new one starts would keep the single field, but it would abort openings that run to completion today. Ignoring the second request would drop something the user asked for. Neither fits the existing behaviour, where both callbacks run, so I keep every unfinished attempt in a list and let the newest one own the display. With A and B in that list, A ending first leaves B's display untouched, and cancel calls `cancel()` on both jobs.

If B ends first, A has to come back on screen, either as a spinner or as its progress panel. That means remembering what A has reported. Each attempt therefore stores a function that shows its own progress on the chooser, and that function is null until the first report. An older attempt can report while a newer one is on screen; the report is stored but not shown until that attempt becomes the newest.

Showing the newest attempt always begins by hiding both the panel and the spinner. That makes a few extra hide calls compared with today, when starting an opening only calls `showButtonProgress()`. They should be harmless, since the present completion handler already hides the panel for a job that never reported progress. For a single opening of `/work/a` the user still sees the spinner, then the panel once progress arrives, then neither.

Cancelling from the progress panel needs care. It fires `cancelAction`, and the job's completion handler follows later, so the same attempt is finished twice. The second call has to do nothing, otherwise it could redraw the display of another attempt. Comparing the attempt with the last list entry before removing it gives that result, because an attempt already removed is never the last entry. The same comparison discards a late progress report from a cancelled attempt, which would otherwise leave a panel on screen after the final cleanup.

Dropping an attempt in `cancelAction` also means the chooser's cancel can no longer reach its job. `runWithProgress` probably cancels the job itself when the user cancels, but I prefer not to depend on that, so the same block cancels the job explicitly. Cancelling a job that is already cancelled has no effect.

The list needs no lock as long as it is used only on the EDT. Both cleanup paths already launch on `Dispatchers.EDT` with the captured modality, and I keep that. The chooser callbacks and `progressVisualizer` touch Swing components directly today, so they probably run on the EDT too; that is worth confirming for `runWithProgress`. Cancelling while iterating over the list is safe, because a completion handler only launches the cleanup and does not alter the list inside the `cancel()` call. `EnvironmentsListRenderer` constructs this class, and the constructor keeps its parameters.

A test should hold two callbacks suspended and check both orders of completion: the display stays with B when A ends first, and returns to A when B ends first. It should also check that cancel stops both, that a progress report arriving after cancellation shows nothing, and that cancel in one rendered chooser leaves a job from another running. The single-opening sequence deserves its own case, since it is the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Builds a project chooser for a connected remote environment and runs the IDE-opening callback as
  * a cancellable background job. The chooser's actions to open with a path, open without one and
- * cancel all lead to openIde or to the stored job. openIde shows a button spinner and stores the
- * job in openingJob so that cancel can reach it. It then swaps the spinner for a progress panel
+ * cancel all lead to openIde or to the chooser's attempts. openIde shows a button spinner and lists
+ * the attempt so that cancel can reach it. It then swaps the spinner for a progress panel
  * once progress is reported. When the job ends, the progress UI is hidden on the EDT under the
- * modality captured at the start.
+ * modality captured at the start, and the newest attempt still running, if any, is shown instead.
  */
 package com.intellij.platform.daemon.plugins.ui.environment
 
@@ -34,12 +34,6 @@
   private val openIde: suspend (ConnectedEnvironmentConnection, String?, Component) -> Unit,
   private val backToEditConnection: () -> Unit,
 ) {
-  /**
-   * Only the latest job is kept: a second open overwrites it, so cancel reaches only the newest
-   * one.
-   */
-  private var openingJob: Job? = null
-
   fun render(environment: RemoteProviderEnvironment): JComponent {
     return createProjectChooserPanel(environment)
   }
@@ -47,14 +41,15 @@
   private fun createProjectChooserPanel(environment: RemoteProviderEnvironment): JComponent {
     val root = JPanel(VerticalLayout(0))
     val chooser = ConnectedEnvironmentProjectChooserPanel(parentDisposable, scope, environment, connection)
+    val attempts = OpeningAttempts(chooser)
     // The path-taking lambda opens the chosen project, the no-argument one passes null as the
-    // project path, and the cancel lambda does nothing if no job has started yet.
+    // project path, and the cancel lambda stops every unfinished attempt of this chooser.
     chooser.createUI(
       root,
       backToEditConnection,
-      { projectPath -> openIde(connection, projectPath, root, chooser) },
-      { openIde(connection, null, root, chooser) },
-      { openingJob?.cancel() },
+      { projectPath -> openIde(connection, projectPath, root, attempts) },
+      { openIde(connection, null, root, attempts) },
+      { attempts.cancelAll() },
       ::validateProjectPath,
     )
     chooser.update()
@@ -65,21 +60,21 @@
     connection: ConnectedEnvironmentConnection,
     remoteProjectPath: String?,
     parentComponent: Component,
-    chooser: RemoteProjectChooserPanel,
+    attempts: OpeningAttempts,
   ) {
-    chooser.showButtonProgress()
+    val attempt = attempts.start()
     // This is captured before the job starts so that the later EDT launches run in the caller's
     // modality and are not held back while a modal dialog is open.
     val modalityState = ModalityState.current()
-    // Once progress is reported, the button spinner is replaced by the full progress panel.
-    openingJob = scope.runWithProgress(parentDisposable, progressVisualizer = { progress ->
-      chooser.hideButtonProgress()
-      chooser.showProgressPanel(progress)
+    // Once the newest attempt reports progress, its spinner is replaced by the full progress panel.
+    attempt.job = scope.runWithProgress(parentDisposable, progressVisualizer = { progress ->
+      attempts.reportProgress(attempt) { it.showProgressPanel(progress) }
     }, cancelAction = {
       logger<ConnectedEnvironmentRenderer>().info("User canceled opening the remote IDE")
       scope.launch(Dispatchers.EDT + modalityState.asContextElement()) {
-        chooser.hideProgressPanel()
-        chooser.hideButtonProgress()
+        // cancelAll no longer reaches a finished attempt, so its job is canceled here.
+        attempt.job?.cancel()
+        attempts.finish(attempt)
       }
     }, critical = false) {
       logger<CoroutineScope>().info("Opening the remote IDE")
@@ -87,13 +82,55 @@
       // four-argument method.
       openIde(connection, remoteProjectPath, parentComponent)
     }
-    // This runs on normal completion, cancellation and failure alike, so the progress UI is always
-    // reset. It re-dispatches to the EDT because the handler may run on any thread.
-    openingJob?.invokeOnCompletion {
+    // This runs on normal completion, cancellation and failure alike, so no ended attempt stays
+    // listed. It re-dispatches to the EDT because the handler may run on any thread.
+    attempt.job?.invokeOnCompletion {
       scope.launch(Dispatchers.EDT + modalityState.asContextElement()) {
-        chooser.hideProgressPanel()
-        chooser.hideButtonProgress()
+        attempts.finish(attempt)
       }
     }
   }
+
+  /** One run of the IDE-opening callback. */
+  private class OpeningAttempt {
+    var job: Job? = null
+    /** Stays null until the attempt reports progress. */
+    var showProgress: ((RemoteProjectChooserPanel) -> Unit)? = null
+  }
+
+  /**
+   * The unfinished attempts of one chooser, oldest first. Only the newest one is shown in the
+   * chooser. Must be used on the EDT.
+   */
+  private class OpeningAttempts(private val chooser: RemoteProjectChooserPanel) {
+    private val unfinished = mutableListOf<OpeningAttempt>()
+
+    fun start(): OpeningAttempt = OpeningAttempt().also {
+      unfinished.add(it)
+      showNewest()
+    }
+
+    fun reportProgress(attempt: OpeningAttempt, showProgress: (RemoteProjectChooserPanel) -> Unit) {
+      attempt.showProgress = showProgress
+      if (attempt === unfinished.lastOrNull()) showNewest()
+    }
+
+    /** Does nothing for an attempt that is already finished. */
+    fun finish(attempt: OpeningAttempt) {
+      val wasNewest = attempt === unfinished.lastOrNull()
+      unfinished.remove(attempt)
+      if (wasNewest) showNewest()
+    }
+
+    fun cancelAll() {
+      unfinished.forEach { it.job?.cancel() }
+    }
+
+    private fun showNewest() {
+      chooser.hideProgressPanel()
+      chooser.hideButtonProgress()
+      val newest = unfinished.lastOrNull() ?: return
+      newest.showProgress?.invoke(chooser) ?: chooser.showButtonProgress()
+    }
+  }
 }
